Tapping a coupon on the coupon picker always closes the screen at once. A caller that wants the user to look through and switch between several coupons before leaving has no way to keep it open. Callers should be able to ask for that, with today's close-on-tap behaviour kept as the default.

Today the item click handler looks up the tapped coupon and compares its card_id with the current selection. It then either selects the tapped coupon or falls back to youhuiNull. After that it pushes the new choice into the adapter, calls notifyDataSetChanged, and then calls onBackPressed without any condition. So any tap ends the screen. onBackPressed is the only place the result intent with code 2 is built. It puts mYouHui in that intent every time, so leaving any other way returns the current choice as well.

I want an intent extra, "finish_on_select", that defaults to true. The order screen probably starts this picker without it, so that screen keeps exactly the behaviour it has now. When a caller passes false, the tap still toggles the selection and refreshes the adapter, so the mark moves on screen, but the activity stays open. The user then leaves through the title-bar back, which calls onBackPressed, or the system back. Both already return mYouHui through the same result path, so the result contract needs no change at all. I read the flag from getIntent() at tap time, following how the file already reads its extras with inline keys. I do not copy it into a field, because only this one handler uses it.

Here is an example. The selection is card "7" and the user taps card "12". Today, mYouHui becomes "12" and the activity finishes with result code 2 carrying "12". With the extra false, mYouHui becomes "12", the list re-marks, and nothing finishes. If the user then taps "12" again, the existing rule clears the choice to youhuiNull, and pressing back returns that blank coupon.

The header comment at the top says every tap runs onBackPressed, and the comment inside the handler says the screen leaves as soon as a coupon is tapped. Both become false, so I update them to describe the default and the opt-out. A test should check two things. With no extra, a tap finishes with code 2 and the tapped coupon. With the extra false, a tap leaves the activity running and a later back returns the last toggled value.

@@ -3,8 +3,9 @@
  * user's choice back as the activity result. initView reads the intent extras, switches between
  * the list and an empty placeholder, and gives the adapter both the list and the current
  * selection. initCallback wires the back, share and list-item listeners. A tap toggles the
- * selection and then runs onBackPressed, which is the one place the result intent (code 2) is
- * built, so every way of leaving through it returns mYouHui.
+ * selection and, unless the caller passed "finish_on_select" as false, then runs onBackPressed,
+ * which is the one place the result intent (code 2) is built, so every way of leaving through it
+ * returns mYouHui. With the extra false the screen stays open and the choice is returned on back.
  */
 package com.module.my.controller.activity;
 
@@ -129,9 +130,13 @@
                 orderPreferentialAdapter.setYouHuiCoupons(mYouHui);
                 orderPreferentialAdapter.notifyDataSetChanged();
 
-                // Leaves as soon as a coupon is tapped, so the new choice goes straight back
-                // through the result intent.
-                onBackPressed();
+                // By default leaves as soon as a coupon is tapped, so the new choice goes straight
+                // back through the result intent. A caller that passes "finish_on_select" as false
+                // keeps the screen open so the user can switch between coupons; the back button
+                // then returns the latest choice through the same result intent.
+                if (getIntent().getBooleanExtra("finish_on_select", true)) {
+                    onBackPressed();
+                }
             }
         });
     }
